On the set 17 entry screen, the interstitial starts loading when the screen opens. A user who taps start quickly usually skips the ad completely, because the click handler only checks whether the ad has already loaded. The start button also has no protection against repeated taps. A quick double tap can open the next screen twice.

Start should briefly wait for an interstitial that is still loading. It should show the ad if it arrives and go on without it if it fails or takes too long. The next screen must open only once. Leaving the screen during the wait must not open anything in the background.

Today the interstitial is created and `loadAd` is called in `onCreate`. The click handler on `btDiecisieteempezar` then makes one check. If `intersticial.isLoaded()` is true, it calls `show()`. Otherwise it builds an intent for `Diecisiete2Activity`, starts it and finishes. `onAdClosed` repeats the same three navigation lines, and a comment warns that the two copies must stay in step. `onAdLoaded` is empty, and there is no `onAdFailedToLoad` for the interstitial at all. Because the check is a single snapshot at tap time, an ad that is still loading counts as "not there". It is then thrown away, even if it would have arrived a moment later.

Take a user who taps start about one second after the screen opens, with the interstitial ready two seconds later. Under the present lines, `isLoaded()` is false at the tap, so the user goes straight on and the ad is never seen. Under the new lines, the tap starts a wait. When `onAdLoaded` fires a second later, it sees the wait flag, cancels the timeout and shows the ad. Closing the ad then carries the user on through `onAdClosed`.

The second weakness is repeated navigation. `finish()` does not stop taps that are already queued. Two quick taps while the ad is not loaded each run the fallback branch and start `Diecisiete2Activity` twice, which stacks two copies of the next screen. Once the code can also go on from a timeout and from a load failure, there are four paths that start the next screen: the tap, close, failure and timeout. Four copies of the intent lines, each needing its own guard, would invite exactly the drift the old comment warns about. So I am putting all of them behind one private method, `continuar()`. It checks and sets a `navegado` flag, removes any pending timeout, and then starts the activity and finishes with the same calls as before. Every exit path calls it, and the old "must match" comment goes away because there is nothing left to match.

For the wait, I am using a `Handler` with a `Runnable` posted for `ESPERA_MAXIMA_MS`, set to 3000. The `Runnable` clears the wait flag and calls `continuar()`. I considered a blocking wait or a loop that polls `isLoaded()`, but the ad SDK already reports the outcome through the listener. A single delayed callback plus the listener events is the smallest way to cover both "ad arrived" and "ad never arrived". `Handler` is the only new import, and since the activity is built on the main thread, the no-argument constructor binds it there. The delay is a named constant so it is easy to tune.

The interstitial listener gains `onAdFailedToLoad`. It records `intersticialFallido`, so a later tap goes straight on instead of waiting three seconds for an ad that is not coming. If the user is already waiting when the failure arrives, it cancels the timeout and goes on immediately. For example, a failure half a second after the tap moves the user on at that point rather than after the full 3000 ms. `onAdLoaded` does something only when a wait is in progress. If nobody has tapped yet, the ad simply stays loaded for the tap, as it does now.

The click handler now returns early when `navegado`, `esperandoIntersticial` or `intersticialMostrado` is set. The last flag is set by a small `mostrarIntersticial()` helper just before `show()`. Without it, a second tap that lands between `show()` and the ad covering the screen could find `isLoaded()` false and start a fresh wait. That wait's timeout could then finish the screen underneath the ad. Once the ad is showing, the user goes on through `onAdClosed`, exactly as before.

Lifecycle needs care. If the user presses home during the wait, the timeout or a late `onAdLoaded` would otherwise start the next screen or pop an ad while the app is in the background. I am adding `onPause`, which cancels a pending wait by clearing the flag and removing the callback. When the user comes back, the button works again and a new tap re-evaluates the state, which by then is loaded, failed or still loading. `onPause` also runs when the interstitial's own screen opens. No wait is active at that moment, because the wait is cleared before `show()`, so it does nothing there. `onDestroy` also removes the callback, so nothing holds the activity after it is gone.

The banner code is left alone. It has its own listener that hides it on failure, and it has nothing to do with navigation. The `MainActivity` entry that launches this screen by class is unaffected, because no public name or constructor changes. The next screen still receives a plain intent with no extras, as it does today.

A test, probably an instrumented one with a fake or test ad unit, should pin down several cases. A tap before load followed by a load within the limit shows the ad, and closing it opens `Diecisiete2Activity` once. A tap with no load at all opens it after about 3000 ms. A tap followed by a load failure opens it at the moment of failure. A tap after a recorded failure opens it immediately. Two rapid taps open exactly one instance. Pausing during the wait opens nothing until the user taps again after resuming.

One edge I accept is an ad that reports loaded but never shows after `show()`. The user would then sit on this screen with taps ignored. That matches how the current code already depends on the ad's close callback to move on, and the SDK in use offers no show-failure event for this screen to react to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,32 @@
 
 /**
  * Entry screen for set 17. Start may show an interstitial, then opens Diecisiete2Activity and
- * finishes this screen, so back does not return here.
+ * finishes this screen, so back does not return here. If the interstitial is still loading when
+ * start is tapped, the screen waits a short time for it before going on without it.
  */
 public class DiecisieteActivity extends Activity {
+	// Longest time start waits for an interstitial that is still loading.
+	private static final long ESPERA_MAXIMA_MS = 3000;
+
 	private AdView adView;
 	private InterstitialAd intersticial;
+	private final Handler handler = new Handler();
+	// The interstitial request failed, so there is nothing to wait for.
+	private boolean intersticialFallido = false;
+	// Start was tapped while the interstitial was still loading.
+	private boolean esperandoIntersticial = false;
+	// show() was called; the user moves on when the ad is closed.
+	private boolean intersticialMostrado = false;
+	// Diecisiete2Activity was already started, so it is never started twice.
+	private boolean navegado = false;
+	private final Runnable finEspera = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not arrive in time; go on without it.
+			esperandoIntersticial = false;
+			continuar();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +60,27 @@
 			@Override
 			public void onAdLoaded() {
 				// Anuncio cargado, lo podemos mostrar
+				if (esperandoIntersticial) {
+					// The user is already waiting on start; show it now.
+					esperandoIntersticial = false;
+					handler.removeCallbacks(finEspera);
+					mostrarIntersticial();
+				}
 			}
-			// The user moves on from here after closing the ad. This must match the fallback in
-			// the click handler.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				intersticialFallido = true;
+				if (esperandoIntersticial) {
+					// No ad is coming; stop waiting and go on at once.
+					esperandoIntersticial = false;
+					handler.removeCallbacks(finEspera);
+					continuar();
+				}
+			}
+			// The user moves on from here after closing the ad.
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(DiecisieteActivity.this, Diecisiete2Activity.class);
-				startActivity(intent);
-				DiecisieteActivity.this.finish();
+				continuar();
 			}
 		});
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -71,14 +106,19 @@
 		findViewById(R.id.btDiecisieteempezar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the ad is not loaded yet, or failed, the user goes straight on with the same
-				// intent and finish as onAdClosed.
+				// Repeated taps while waiting, while the ad is opening or after leaving do nothing.
+				if (navegado || esperandoIntersticial || intersticialMostrado) {
+					return;
+				}
 				if (intersticial.isLoaded()) {
-					intersticial.show();
+					mostrarIntersticial();
+				} else if (intersticialFallido) {
+					// The ad failed, so the user goes straight on.
+					continuar();
 				} else {
-					Intent intent = new Intent(DiecisieteActivity.this, Diecisiete2Activity.class);
-					startActivity(intent);
-					DiecisieteActivity.this.finish();
+					// Still loading: wait a short time for it, then go on without it.
+					esperandoIntersticial = true;
+					handler.postDelayed(finEspera, ESPERA_MAXIMA_MS);
 				}
 
 			}
@@ -86,8 +126,37 @@
 
 	}
 
+	private void mostrarIntersticial() {
+		intersticialMostrado = true;
+		intersticial.show();
+	}
+
+	// Single way on to Diecisiete2Activity, used by the click handler, the ad listener and the
+	// wait timeout.
+	private void continuar() {
+		if (navegado) {
+			return;
+		}
+		navegado = true;
+		handler.removeCallbacks(finEspera);
+		Intent intent = new Intent(DiecisieteActivity.this, Diecisiete2Activity.class);
+		startActivity(intent);
+		DiecisieteActivity.this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen cancels a pending wait, so nothing opens in the background.
+		if (esperandoIntersticial) {
+			esperandoIntersticial = false;
+			handler.removeCallbacks(finEspera);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(finEspera);
 		adView.destroy();
 		super.onDestroy();
 	}
